When a request on the room member screens fails, the user is told "请求超时" only if the timeout exception carries no message of its own. Every other failure, including most real timeouts, a phone that is offline and a server that answers with a 5xx status, gives the same general network text, so the user cannot tell whether to retry, check the connection or wait. All five requests should report any timeout as a timeout, and should give separate texts for an unreachable server and for a server-side error. Anything else keeps the general text.

Each of the five requests ends in an onError callback that turns a transport failure into text for mView.onFile. All five hold the same three-way branch, and it only knows two outcomes: "请求超时" and "网络异常，请稍后再试". That text is the only explanation the view receives for such a failure, so its accuracy matters more than the size of the code suggests.

The timeout test is the weak part. It compares the literal "java.net.SocketTimeoutException" with e.toString(), and then with the toString of the direct cause. Throwable.toString yields the bare class name only when the exception has no message. As soon as there is one, a colon and the message follow, and the equality fails.

A concrete case shows the effect. For a SocketTimeoutException built with the message "timeout", toString gives "java.net.SocketTimeoutException: timeout". The first condition is false, the cause is null so the second is false too, and the view gets "网络异常，请稍后再试". The HTTP library probably does attach a message to most of its timeouts, so the timeout text is likely the rarer outcome in practice, which is the reverse of what the branch is meant to do.

The second gap is that nothing else is distinguished. An UnknownHostException, which is what a phone without a working connection typically produces, lands in the last branch. So does a failure that arrives with a response whose status is 503. The user can do something about the first and only wait out the second, yet both read the same.

I want the decision based on exception types instead of printed names. An isInstance check ignores the message, so the "timeout" example becomes "请求超时". It also accepts subclasses of SocketTimeoutException, which the string comparison never could. Switching to startsWith on the printed name would repair the message case, but it would keep the logic tied to text and would still miss subclasses.

The present code looks at the exception and one cause below it. I keep that idea and go further down, because a wrapper around a wrapper is just as much a timeout. The walk covers the failure itself and up to five causes. The limit is there because a cause chain can in principle loop back on itself, and an endless loop inside a UI callback would be far worse than a less specific message.

Order matters among the tests. Timeout comes first, so every failure that reads "请求超时" today still does, even if a response is present or another network exception sits in the same chain. The response status is next, since a 5xx status proves the server was reached and any advice about the connection would mislead. The unreachable cases follow, and the general text is what remains.

For the unreachable case I take UnknownHostException, ConnectException and NoRouteToHostException. They cover a name that does not resolve, a connection that is not established and a missing route. ConnectException can also mean that the server refuses connections while the phone is fine, so the text says that connecting failed and suggests checking the network settings, without claiming that the phone is offline. With UnknownHostException the view now gets "网络连接失败，请检查网络设置" where it gets the general text at present.

For the server case I rely on the Response parameter that onError already receives and currently leaves unread apart from handing it to super.onError. It is probably null when no answer came back, so the null check is essential. I draw the line at 500: a 404 or another 4xx status points at the request and not at an ailing server, and telling the user to wait would be wrong, so those keep the general text. Whether the library routes every 5xx answer to onError still has to be checked; where it does not, this branch simply never runs.

The exception itself can also be null, which the present conditions allow for. The walk over causes begins with a null test and returns false at once, so a null exception without a response gives "网络异常，请稍后再试", exactly as it does now. A null exception together with a 503 response gives the server text, which is sensible because the status alone is enough evidence.

Widening the branch in place would mean five copies of a four-way decision, and the copies would have to stay in step. I therefore put the choice in one private method of the presenter and let each callback hand over its response and exception. The null test on mView moves along with it, so a view that is already gone is still left alone. The superclass handler is still called first in each callback, since I leave that line where it is.

Keeping the choice of text apart from the call on the view has a small benefit: the former depends only on its two arguments. The four texts become constants at the top of the class, which puts the wording in one place. The two existing texts stay character for character the same. The constants do not make the presenter stateful, so its class description still holds, but the file's opening comment speaks of two messages and has to speak of four.

PhoneListActivity creates the presenter with itself as the view and calls all five request methods. Neither the constructor nor those methods change signature, so that code compiles as before. What it notices is the string passed to onFile: more failures arrive as a timeout, and two new texts can appear. It probably just displays the string. If some view compares it with the general text, that place needs a look, though I consider that unlikely.

Tests should drive the onError callbacks with a fake view and record what onFile receives. A SocketTimeoutException should give "请求超时" without a message, with the message "timeout", and when wrapped two levels deep. The three unreachable exceptions should give the connection text, a response with status 500 or 503 the server text, and a 404 or a plain IOException the general one. A timeout together with a 503 pins the order, and running one case through all five requests shows that none is left behind.

@@ -5,7 +5,7 @@
  * builds a URL with the type as a path segment, adds paging and search values read from mView, and
  * sends the stored token as a header. Responses are parsed with Gson into BaseBean: code 0 feeds
  * the view, any other code goes to tokenOut and then onFile, and transport failures become one of
- * two messages on onFile.
+ * four messages on onFile: timeout, server unreachable, server error, or a general network text.
  */
 package com.ralraro.room.ui.presenter;
 
@@ -20,6 +20,11 @@
 import com.ralraro.room.bean.PhoneListBean;
 import com.ralraro.room.ui.lnterface.PhoneListListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -28,6 +33,17 @@
  * PhoneListListener.Presenter, and no state of its own is kept between calls.
  */
 public class PhoneListPresenter extends PhoneListListener.Presenter {
+
+    // Texts passed to onFile when a request fails in transport, one for each kind of failure that
+    // the user can react to differently.
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+
+    // Number of causes below a failure that are examined; the limit also ends a cause chain that
+    // loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Hands the view to the superclass, which is where mView comes from for every request below.
@@ -102,17 +118,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Throwable.toString returns the bare class name only when the message is
-                        // null, so this matches a SocketTimeoutException without a message. One
-                        // with a message prints as "java.net.SocketTimeoutException: ..." and
-                        // falls through. On a match, the view shows "request timed out".
-                        if (mView != null && e != null && "java.net.SocketTimeoutException".equals(e.toString())){
-                            mView.onFile("请求超时");
-                        } else if (mView != null && e != null && e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())){
-                            mView.onFile("请求超时");
-                        }else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        // The response is handed on as well, because its status tells a server
+                        // error from a connection problem.
+                        showFailure(response, e);
                     }
                 });
     }
@@ -162,13 +170,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && "java.net.SocketTimeoutException".equals(e.toString())){
-                            mView.onFile("请求超时");
-                        } else if (mView != null && e != null && e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                            mView.onFile("请求超时");
-                        }else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        showFailure(response, e);
                     }
                 });
     }
@@ -219,13 +221,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && "java.net.SocketTimeoutException".equals(e.toString())){
-                            mView.onFile("请求超时");
-                        } else if (mView != null && e != null && e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                            mView.onFile("请求超时");
-                        }else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        showFailure(response, e);
                     }
                 });
     }
@@ -276,13 +272,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && "java.net.SocketTimeoutException".equals(e.toString())){
-                            mView.onFile("请求超时");
-                        } else if (mView != null && e != null && e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                            mView.onFile("请求超时");
-                        }else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        showFailure(response, e);
                     }
                 });
     }
@@ -333,14 +323,56 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && "java.net.SocketTimeoutException".equals(e.toString())){
-                            mView.onFile("请求超时");
-                        } else if (mView != null && e != null && e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                            mView.onFile("请求超时");
-                        }else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-                });
+                        showFailure(response, e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the view why a request failed, if there still is a view; shared by the onError
+     * callbacks of all five requests.
+     */
+    private void showFailure(Response response, Exception e) {
+        if (mView != null) {
+            mView.onFile(failureText(response, e));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. Both arguments may be null, in which case the general
+     * network text is returned.
+     */
+    private static String failureText(Response response, Exception e) {
+        // Timeouts come first, so they are reported as such whatever else is known.
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        // A 5xx status proves that the server was reached, so the connection is not to blame.
+        // 4xx answers keep the general text, since waiting does not help with them.
+        if (response != null && response.code() >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)
+                || isCausedBy(e, NoRouteToHostException.class)) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * Returns whether the failure itself, or one of the first MAX_CAUSE_DEPTH causes below it, is
+     * of the given type. The type is compared, not the printed name, so an exception message makes
+     * no difference.
+     */
+    private static boolean isCausedBy(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
